Loading credentials from stored JSON is stricter than it should be in one place and too loose in others. JSON without a ClientAuthenticationType key fails to load, even though credentials built in code get a sensible default for it. Meanwhile an empty or whitespace-only ClientId, RedirectUrl or ApplicationName loads without complaint, and an explicit JSON null for the secret can come back as the text "null". Loading should apply the same authentication default as the constructor. It should reject blank identifying fields with an error naming the field, and treat a null secret as no secret.

Today `jsonDeserialize` reads every field except the secret with `json.getString`. That makes ClientId, RedirectUrl, ApplicationName and ClientAuthenticationType all mandatory. The secret is read only when `json.has(FIELD_CLIENT_SECRET)` is true and is otherwise null. The comment above the authentication type admits the mismatch: the four-argument constructor defaults the type to "client_secret_post", but loading refuses JSON that lacks the key. Credentials are therefore treated one way when built in code and another way when read back.

The mandatory fields have the opposite problem. `getString` only checks that a value exists. An empty string, or one made of spaces, passes straight through into `mClientId`, `mRedirectUrl` or `mApplicationName`. The credential only fails later, when the client id and redirect URL reach the authorization request. Such a failure is much harder to trace back to a damaged stored value than an exception raised at load time.

The secret has a quieter flaw. `json.has` is true for a key whose value is an explicit JSON null, and on Android `getString` turns that null into the four-character text "null". `jsonSerialize` never writes such a value, because `put` with a null removes the key, but hand-written or externally produced JSON can contain one. The result would then be a secret of "null" sent to the token endpoint instead of no secret.

I want one coherent rule for reading the serialized form. The three identifying fields must be present, not null and not blank. The secret is optional, and absent or null both mean null. The authentication type is optional too; absent, null or blank means the same default the four-argument constructor uses.

To keep that default in one place, I introduce a private constant holding "client_secret_post". The four-argument constructor then passes the constant instead of its own literal, and loading falls back to the same constant. With a single source, the constructor and the loader cannot drift apart. The constant stays private because nothing outside the class needs it, and making it public would add API that nobody asked for.

The reading moves into two small static helpers. One reads a required string and the other an optional one. The required reader throws `JSONException` when `json.isNull(field)` is true, which covers both a missing key and an explicit null. It throws again, with a message naming the field, when the value is blank after trimming. It returns the value untouched rather than trimmed, because trimming would silently alter a stored client id or redirect URL. The optional reader returns null whenever `isNull` is true and otherwise delegates to `getString`.

I keep `getString` as the final accessor instead of adding a strict type check. Today a numeric ClientId is coerced to its text form and loads. Rejecting it would break JSON that currently works for no gain that the task asks for. The exception type stays `JSONException`, so the `throws` clause of `jsonDeserialize` is unchanged. `ClientCredential.jsonDeserialize` simply declares and propagates that same exception, so it needs no change.

For the authentication type I considered checking it against a list of known method names. The mapping from this string to an actual client authentication happens elsewhere, in `SSOClientAuthentication.getClientAuthentication`, and which names that accepts is not something this class should second-guess. Duplicating the list here would create a second place to keep in sync. So loading only fills in the default when the value is missing or blank, and it logs that through `SEBusLog.logVerbose` with `AuthentModule.getInstance()`, the same way the constructor already logs.

I leave an empty secret alone. `jsonSerialize` writes an empty string as an empty string, so turning it into null on load would break the round trip for a credential built with an empty secret. Only absence and explicit null map to null, and that matches what serialization produces for a null secret.

Take a stored object with ClientId "abc", a redirect URL and ApplicationName "App", but no ClientSecret and no ClientAuthenticationType. Currently `getString(FIELD_CLIENT_AUTHENTICATION)` throws and the whole credential is lost. Afterwards it loads with secret null and authentication type "client_secret_post". That is exactly what `new BaseCredential("abc", url, "App", null)` would give.

Now take an object with ClientId "", ClientSecret null and ClientAuthenticationType "client_secret_basic". Currently it loads with an empty client id and a secret of "null". Afterwards loading throws `JSONException` with the message "Blank value for required field ClientId". Had the ClientId been valid, the secret would come back as null rather than "null", and the type would stay "client_secret_basic".

Serialization does not change. The same five keys are written the same way, so stored data and anything reading it keep working. Every object that loads today with non-null, non-blank identifying fields, a non-null secret and a non-null, non-blank authentication type loads to the same values afterwards. The comments that describe required and optional fields need rewriting so they no longer claim the type is required. The class and method javadoc should state the rules, and the getter for the authentication type should mention the default.

A test should pin down the following. A missing authentication type yields "client_secret_post". Null or blank types yield the same default. Missing, null, empty and whitespace-only values for each of the three required fields throw, with the field named in the message. A null secret gives null while an empty secret stays empty. Finally, a full round trip through `jsonSerialize` and `jsonDeserialize` preserves every field, including a null secret.

@@ -9,6 +9,10 @@
 /**
  * Class holding some basic credentials used to perform authorization
  * with AppAuth.
+ *
+ * Instances are stored as JSON through {@link #jsonSerialize()} and restored through
+ * {@link #jsonDeserialize(String)}. Restoring checks that the identifying fields hold a value,
+ * and tolerates a missing client secret or client authentication type.
  *
  */
 public class BaseCredential {
@@ -21,6 +25,13 @@
     private static final String FIELD_CLIENT_SECRET = "ClientSecret";
     private static final String FIELD_CLIENT_AUTHENTICATION = "ClientAuthenticationType";
 
+    /**
+     * Client authentication type used when none is given, either by the four-argument
+     * constructor or by serialized credentials that lack the ClientAuthenticationType field.
+     * It sends the client secret in the token request body.
+     */
+    private static final String DEFAULT_CLIENT_AUTHENTICATION_TYPE = "client_secret_post";
+
     private String mClientId;
     private String mRedirectUrl;
     private String mApplicationName;
@@ -38,7 +49,7 @@
     public BaseCredential(String clientId, String redirectUrl, String applicationName, String clientSecret){
 
         // Defaults to client_secret_post, which sends the client secret in the token request body.
-        this(clientId, redirectUrl, applicationName, clientSecret, "client_secret_post");
+        this(clientId, redirectUrl, applicationName, clientSecret, DEFAULT_CLIENT_AUTHENTICATION_TYPE);
     }
 
     /**
@@ -65,30 +76,89 @@
     /**
      * Use to recover an instance of @BaseCredential from a JSON String
      *
+     * ClientId, RedirectUrl and ApplicationName must be present and hold a non-blank value.
+     * ClientSecret is optional: an absent key or an explicit JSON null both give a null secret.
+     * ClientAuthenticationType is optional as well: an absent, null or blank value falls back to
+     * the same default as the four-argument constructor, client_secret_post.
+     *
      * @param baseCredentialJson The serialized JSON of this @BaseCredential
      * @return                   A new @BaseCredential instance with values found in the Json String
-     * @throws JSONException     if the given Json String doesn't contain all necessary parameter
+     * @throws JSONException     if the given Json String is not a JSON object, or if a required
+     *                           field is missing, null or blank
      */
     public static BaseCredential jsonDeserialize(String baseCredentialJson) throws JSONException {
 
         JSONObject json = new JSONObject(baseCredentialJson);
 
-        // ClientId, RedirectUrl, ApplicationName and ClientAuthenticationType are required, and
-        // getString throws JSONException if any is missing.
-        String clientId = json.getString(FIELD_CLIENT_ID);
-        String redirectUrl = json.getString(FIELD_REDIRECT_URL);
-        String applicationName = json.getString(FIELD_APPLICATION_NAME);
-        // Only the secret is optional; an absent key becomes null.
-        String clientSecret = json.has(FIELD_CLIENT_SECRET) ? json.getString(FIELD_CLIENT_SECRET) : null;
-
-        // Required even though the four-argument constructor has a default, so JSON without this
-        // key fails to load.
-        String clientAuthenticationType = json.getString(FIELD_CLIENT_AUTHENTICATION);
+        // ClientId, RedirectUrl and ApplicationName are required; the exception names the
+        // offending field so a broken stored credential is easy to diagnose.
+        String clientId = readRequiredString(json, FIELD_CLIENT_ID);
+        String redirectUrl = readRequiredString(json, FIELD_REDIRECT_URL);
+        String applicationName = readRequiredString(json, FIELD_APPLICATION_NAME);
+        // The secret is optional; an absent key or an explicit null becomes null. An empty
+        // string is kept as it is, since jsonSerialize writes it that way.
+        String clientSecret = readOptionalString(json, FIELD_CLIENT_SECRET);
+
+        // Optional, with the same default as the four-argument constructor, so JSON without
+        // this key still loads.
+        String clientAuthenticationType = readOptionalString(json, FIELD_CLIENT_AUTHENTICATION);
+        if (clientAuthenticationType == null || clientAuthenticationType.trim().isEmpty()) {
+
+            SEBusLog.logVerbose(TAG, "No client authentication type stored, using default: "
+                    + DEFAULT_CLIENT_AUTHENTICATION_TYPE, AuthentModule.getInstance());
+            clientAuthenticationType = DEFAULT_CLIENT_AUTHENTICATION_TYPE;
+        }
 
         return new BaseCredential(clientId, redirectUrl, applicationName, clientSecret, clientAuthenticationType);
     }
 
     /**
+     * Read a field that must hold a non-blank value.
+     *
+     * @param json           the JSON object to read from
+     * @param field          the name of the field
+     * @return               the value of the field, unchanged
+     * @throws JSONException if the field is missing, null or blank
+     */
+    private static String readRequiredString(JSONObject json, String field) throws JSONException {
+
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(field)) {
+
+            throw new JSONException("Missing required field " + field);
+        }
+
+        String value = json.getString(field);
+
+        if (value.trim().isEmpty()) {
+
+            throw new JSONException("Blank value for required field " + field);
+        }
+
+        return value;
+    }
+
+    /**
+     * Read a field that may be absent.
+     *
+     * @param json           the JSON object to read from
+     * @param field          the name of the field
+     * @return               the value of the field, or null if it is absent or an explicit null
+     * @throws JSONException if the value cannot be read as a String
+     */
+    private static String readOptionalString(JSONObject json, String field) throws JSONException {
+
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // on Android would otherwise turn into the text "null".
+        if (json.isNull(field)) {
+
+            return null;
+        }
+
+        return json.getString(field);
+    }
+
+    /**
      * Return the clientId present in this @BaseCredential
      *
      * @return  the clientId present in this @BaseCredential
@@ -119,6 +189,9 @@
 
     /**
      * Return the client authentication type present in this @BaseCredential
+     *
+     * When this @BaseCredential was restored from JSON without a usable
+     * ClientAuthenticationType, this is the default client_secret_post.
      *
      * @return  the client authentication type present in this @BaseCredential
      */
